When this activity is launched with anything other than the matching action, it only looks for the image Uri in a parcelable extra and then in the intent data. Senders that deliver the image through the intent's clip data, which is common when they also grant read access, end up with the editor opening without any image. Those launches should also find the image. The extra and the data field should still be checked first, in the same order, and every launch that works today should behave exactly as it does now.

For any action other than the one from lookup(220), onCreate reads a parcelable extra under the key from lookup(265). If that is null, it logs and falls back to getIntent().getData(), then passes the result to FilterEditFragment.newInstance. If both sources are empty, the fragment is built with a null Uri. The comment above the fallback says exactly that. So the fragment's image comes from one of two places only.

Some senders put the content Uri into the intent's ClipData. That is how a read permission grant travels with the intent, and the intent then may carry no data Uri and no extra under our key. For such a launch both lookups return null and the editor opens empty, even though the intent does hold a usable Uri. This is a gap in the activity's one real job, which is deciding which image the fragment gets.

I want a third source, tried only after the other two. Order matters for compatibility. An intent that carries an extra keeps using the extra, and one with a data Uri keeps using that. Clip data is consulted only when both earlier checks produced null, which today always leads to newInstance(null). So the new behaviour only changes outcomes that are currently empty.

I considered folding the clip lookup into the data fallback or reordering the sources so that clip data comes first. Either would change which Uri wins for an intent that carries both, and that is a difference callers would notice. A separate null check after the existing fallback keeps the current two steps untouched. It also keeps the existing log lines in place. The extra-before-data comment stays true as written.

The clip lookup goes in a small private method rather than inline. It needs a loop and several early returns, and inlining that in the else branch would bury the order of the three sources. The method walks the items from index 0 to getItemCount() and returns the first getUri() that is non-null. Items that hold only text or an intent have a null Uri and are skipped, so a mixed clip still yields its first real Uri. With no clip data at all, or a clip without any Uri, the method returns null, and newInstance receives null as it does today.

Intent.getClipData exists only from API level 16. The module's minimum SDK probably sits above that, but that still has to be checked, and a guard on Build.VERSION.SDK_INT against JELLY_BEAN costs one line. It turns older platforms into the plain null case. The new code needs two imports, android.content.ClipData and android.os.Build. Both are platform classes alongside the Context, Uri and Bundle imports already there.

Take an intent with some other action, no extra, no data, and a ClipData whose single item holds content://media/external/images/media/42. Today the extra is null, getData() is null, the log prints "null" after the imageuri tag, and newInstance(null) is called. With the new lines the third check returns that content Uri, the log shows it, and the fragment receives it. Now take an intent whose data is content://x/1 and whose clip item holds content://x/2. Today getData() supplies content://x/1. With the new lines the clip check is never reached because imageUri is no longer null, so content://x/1 is still used.

The matching-action branch is deliberately left alone. It builds the fragment with the no-argument constructor, and pulling a Uri into that path would change what those launches do. The ad request, the Calligraphy setup and the fragment transaction with the lookup(358) tag are also untouched. The startActivity call that SplashActivity makes forwards only the action and setData(imageUri), so launches going through the splash screen keep taking the data path. The new source mainly helps intents that reach this activity directly.

Some text has to follow the change. The comment saying newInstance receives null when the data Uri is null stops being true and needs to move to the new check. The header comment and the class javadoc describe where the Uri comes from, so they should name clip data as the last source. The comment on the newInstance call still holds as it is.

A test with the existing ActivityController setup should pin three cases. First, a non-matching action with only clip data hands the fragment the clip Uri. Second, an intent with both a data Uri and a different clip Uri still hands over the data Uri. Third, a clip holding only text leaves the fragment with a null Uri. A fourth case worth keeping checks that a clip whose first item has no Uri but whose second does yields the second item's Uri.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen around a single FilterEditFragment and decides from the launching intent
  * whether it gets an image Uri: a matching action yields a bare fragment, while any other launch
- * hands over a Uri read from an extra or, failing that, from the intent data. Every fixed string
+ * hands over a Uri read from an extra or, failing that, from the intent data, and as a last resort
+ * from the first clip data item that carries a Uri. Every fixed string
  * used here comes from the static lookup method, which unmasks a per-key byte array by XOR. These
  * strings are the Calligraphy default, the action to match, the extra key and the fragment tag.
  * attachBaseContext wraps the context for Calligraphy, and onCreate then sets the Calligraphy
@@ -10,8 +11,10 @@
  */
 package com.drasazo.endlessfilters.photobooth.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,7 +32,8 @@
 
 /**
  * This activity hosts one FilterEditFragment and picks how to build it from the launching intent's
- * action. It also requests one interstitial ad on first creation.
+ * action. For other actions the image Uri is taken from the extra, then the intent data, then the
+ * intent's clip data. It also requests one interstitial ad on first creation.
  */
 public class PhotoLaunchActivity extends AppCompatActivity {
     static int index = 0;
@@ -393,9 +397,13 @@
                 Uri imageUri = this.getIntent().getParcelableExtra(lookup(265));
                 if (imageUri == null) {
                     Log.e("imageurinulllllll", "nullll");
-                    // Fallback to the intent's data Uri; if that is null too, newInstance receives
-                    // null.
+                    // Fallback to the intent's data Uri.
                     imageUri = this.getIntent().getData();
+                }
+                if (imageUri == null) {
+                    // Last fallback: a Uri delivered as clip data, which senders use when they
+                    // grant read access that way; if none is found, newInstance receives null.
+                    imageUri = firstClipUri();
                 }
                 // Concatenating with an empty string turns a null Uri into the text null, so this
                 // log call works whether or not a Uri was found.
@@ -560,6 +568,26 @@
         }
     }
 
+    // Returns the Uri of the first clip data item that carries one, or null when the platform has
+    // no clip data on intents, the intent has none, or none of its items holds a Uri.
+    private Uri firstClipUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clipData = this.getIntent().getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Items holding only text or an intent report a null Uri and are skipped.
+        for (int i = 0, itemCount = clipData.getItemCount(); i < itemCount; i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy take part in layout inflation for this
